Listeners can only ever be added to the update registry. Once a component subscribes for an API key, its listener stays registered for the life of the process and keeps receiving every event dispatched for that key. That keeps the listener, and anything it references such as an activity or service, alive. It also means callers cannot stop receiving updates.

Callers need a way to withdraw a listener they registered earlier for a given key. They should be told whether anything was actually removed. The session for that key and all other listeners must remain untouched.

Today the registry stores listeners in a `MultiValueMap<String, UpdateListener>` field, and the only operations it uses on that map are `put` in `subscribe` and `get` in the dispatcher's `listenersFor`. There is no removal path anywhere, so the set of listeners for a key only grows. Every `subscribe` call for key K adds one more listener, and each later dispatch for K copies and iterates over all of them. A short-lived caller that subscribes, for example a screen, is therefore pinned in memory by a process-wide singleton and keeps getting events after it no longer wants them.

The natural fix is a public `unsubscribe(ApiKey, UpdateListener)` next to `subscribe`. The obstacle is the map type. `MultiValueMap` comes from elsewhere, and in this class it is only ever used through `put` and `get`. I would rather not rely on a removal method I have not seen it use. Mutating the collection returned by `get` is also out, because it may well be a copy or an unmodifiable view. Since the field is private and both of its uses sit in this class, I will replace it with a plain `HashMap<String, List<UpdateListener>>` that the class manages itself. Then `subscribe` creates the list for a key on first use and appends to it, and `unsubscribe` can remove from it directly. This keeps the whole lifecycle of the listener lists visible in one file.

Switching the storage means the `Collection` import is no longer used, so I remove it. `listenersFor` then reads a `List` instead of a `Collection`. Its behaviour stays the same: it returns an empty `ArrayList` for an unknown key and a fresh copy otherwise. The copy matters more now than before, because the stored lists are mutated in place by both `subscribe` and `unsubscribe`. A dispatch loop iterating the live list while another thread unsubscribes would fail. I will extend the comment there to mention unsubscribe as well.

A multi-value map of this kind is probably list-backed. So subscribing the same listener twice for one key most likely delivers each event to it twice today, and appending to an `ArrayList` keeps that. `unsubscribe` uses `List.remove(Object)`, which drops a single occurrence. A listener registered twice therefore needs two unsubscribes, which mirrors the two subscribes. This is worth pinning in a test, and it still has to be checked against how the existing map treated duplicates.

`unsubscribe` returns a boolean. It returns false when the key has no list at all or the listener is not in it, and true when one registration is removed. When the list becomes empty I also remove the key from the map. That way the dispatcher's `listenersFor` goes back through its `listeners == null` branch and does not keep empty lists around for keys nobody listens to anymore. All of this happens inside `synchronized (clients)`, the same monitor `subscribe` and `listenersFor` already use, so the map is never touched unlocked by the new code.

I deliberately leave the `ClientSession` alone when the last listener goes away. The session stays in `clients`, and a later `subscribe` for the same key reuses it through `obtainSession` and calls `updateSettings`, exactly as now. Tearing sessions down would need knowledge of how `ClientSession` shuts down, and that is not this class's concern. With no listeners, dispatches for that key simply become no-ops, which the existing empty-list branch already handles.

Here is an example. Listeners A and B subscribe for key "k1". Under the present code a dispatch for "k1" reaches A and B, and nothing ever changes that. With the new code, `unsubscribe(k1, A)` returns true and the next dispatch reaches only B. `unsubscribe(k1, A)` again returns false. `unsubscribe(k1, B)` returns true and removes the "k1" entry, so `listenersFor("k1")` returns an empty list and the session for "k1" is still in `clients`. If C later calls `subscribe` for "k1", a new list is created holding just C, and the existing session gets `updateSettings`.

Tests should cover several cases. Removing one of several listeners stops only that one from receiving events. Unsubscribing an unknown key or an unregistered listener returns false without side effects. A duplicated registration needs two removals. Removing the last listener leaves the session obtainable and unchanged. Re-subscribing after that works.

@@ -13,12 +13,11 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpdateRegistry {
-    private final MultiValueMap<String, UpdateListener> listeners = new MultiValueMap<String, UpdateListener>();
+    private final HashMap<String, List<UpdateListener>> listeners = new HashMap<String, List<UpdateListener>>();
     private final HashMap<String, ClientSession> clients = new HashMap<String, ClientSession>();
 
     private final Dispatcher dispatcher = new Dispatcher() {
@@ -38,12 +37,12 @@
         }
 
         // Copies the listeners under the lock, so the dispatch loops iterate outside it and a
-        // subscribe made meanwhile cannot disturb them. An unknown key yields an empty list, which
-        // makes the dispatch a no-op.
+        // subscribe or unsubscribe made meanwhile cannot disturb them. An unknown key yields an
+        // empty list, which makes the dispatch a no-op.
         @NonNull
         public List<UpdateListener> listenersFor(@NonNull final String apiKey) {
             synchronized (clients) {
-                final Collection<UpdateListener> listeners = UpdateRegistry.this.listeners.get(apiKey);
+                final List<UpdateListener> listeners = UpdateRegistry.this.listeners.get(apiKey);
                 if (listeners == null) {
                     return new ArrayList<UpdateListener>();
                 } else {
@@ -109,8 +108,31 @@
         synchronized (clients) {
             // The listener is added first, under the same lock, so any dispatch that reads
             // listeners after this point already includes it.
-            listeners.put(apiKey.getValue(), listener);
+            List<UpdateListener> keyListeners = listeners.get(apiKey.getValue());
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<UpdateListener>();
+                listeners.put(apiKey.getValue(), keyListeners);
+            }
+            keyListeners.add(listener);
             return obtainSession(context, apiKey, settings);
         }
     }
+
+    /**
+     * Removes one registration of the listener for the key, so it stops receiving events
+     * dispatched for that key. The session for the key is kept. Returns false when the listener
+     * was not registered for the key.
+     */
+    public boolean unsubscribe(@NonNull ApiKey apiKey, @NonNull UpdateListener listener) {
+        synchronized (clients) {
+            final List<UpdateListener> keyListeners = listeners.get(apiKey.getValue());
+            if (keyListeners == null || !keyListeners.remove(listener)) {
+                return false;
+            }
+            if (keyListeners.isEmpty()) {
+                listeners.remove(apiKey.getValue());
+            }
+            return true;
+        }
+    }
 }
